The coupon tab screen gives no trace of what it does. Nothing records which list fragments came back by tag after the activity is recreated, or which "code" each of those fragments actually carries in its own arguments. It also does not say whether a tab switch adds a new fragment or shows an existing one, or which fragments were hidden. An index outside 0 to 3 silently leaves every tab grey and every list hidden. I want debug output that explains each tab switch and each restore, and a warning for an unknown index, so that a blank or wrong list can be traced.

The activity keeps four fragment fields and one shared Bundle. In loadData it creates a fresh, empty bundle, looks each fragment up by its class name as tag, and then selects tab 0. setTabSelection greys all four labels, opens a transaction, hides every non-null fragment and highlights the chosen label. It then either shows the existing fragment or creates one, puts a "code" into the shared bundle for the market, hotel and supermarket tabs, copies the bundle into the new fragment's arguments, adds it and commits. None of these steps leaves any record.

Two situations are hard to understand from the outside. The first is recreation. When fragments come back through findFragmentByTag, they come with the arguments they were created with. The shared bundle, however, is brand new and holds no "code". So a restored MarketFragment carries the value of BUSINESSMODEL_SC_CODE in its arguments while the activity's own bundle holds nothing. A later new tab then builds its arguments from that empty bundle plus its own code. This is correct, but when a list shows the wrong business model nobody can tell from the log which code each fragment holds. The second is the default branch of setTabSelection. As its comment says, an index outside 0 to 3 leaves all tabs grey and all fragments hidden, and today this happens with no sign at all.

I want a small, fixed set of log points that follow the job of this screen: what was restored, what each switch targets, what was hidden, and when an index is rejected. I use android.util.Log with a class-level TAG taken from the class's simple name. That needs two new imports, android.util.Log and android.support.v4.app.Fragment. The second is needed because the new helpers take the support Fragment type. The four fragment classes are already passed to the support FragmentTransaction's add, show and hide, so they are support fragments and can be passed where a Fragment is expected.

The core of the diagnostics is a helper, describeFragment, that turns one fragment into a short string: its simple class name, the "code" read from its own getArguments(), isAdded() and isHidden(). A null fragment becomes the word "null". Reading the code from the fragment's arguments rather than from the shared bundle is the point. The shared bundle shows only what the activity currently holds, while each fragment's arguments show what that tab was really built with. A null arguments bundle is handled too, because restored fragments might in principle lack arguments, and Bundle.getString returns null for a missing key. Both cases come out as "code=null" and cannot throw.

In loadData I log all four fields through describeFragment right after the tag lookups and before setTabSelection(0). On a fresh start this line reads all=null, market=null, hotel=null, supermarket=null. After recreation with the market tab having been opened, it reads market=MarketFragment[code=<value of BUSINESSMODEL_SC_CODE>, added=true, hidden=…]. That is exactly the information that is missing today. I add a short comment there saying why the restored codes are worth logging, since the empty bundle above makes the difference easy to miss.

At the top of setTabSelection I log the requested index and the code currently in the shared bundle, before any case touches it. This shows which code an earlier put left in the shared bundle before a new tab overwrites it. For example, opening the hotel tab and then the all tab logs "shared code=" with the hotel code, but the AllFragment already exists, having been created from the empty bundle at start, and carries no code in its arguments. The existing comment about the default branch stays true, and I extend it to say that the unknown index is now logged as a warning.

For the default branch itself I add a Log.w naming the index and stating the result: every tab grey and every fragment hidden. Nothing else in that branch changes. It still only breaks, and the commit still runs, so the behaviour for a bad index stays exactly as it is today. The difference is that it becomes visible.

After the switch and before the commit I log the target of the selection through describeFragment. To find the target without touching each of the four cases, I add a private fragmentForIndex that maps 0 to 3 onto the four fields and returns null otherwise. The log is skipped when that returns null, so an unknown index gives only the warning and not a second line. I considered putting a log statement in each case, once in the create branch and once in the show branch. That would scatter eight nearly identical lines through a method whose structure is already repetitive. One lookup after the switch says the same thing, because describeFragment reports added=false for a fragment created in this call and added=true for one that was shown again.

There is one subtlety with added. commit() is asynchronous, so a fragment added in this call is not added yet when the log line runs, and that is why it shows added=false. If the user taps the same tab twice before the first transaction has executed, the second call takes the show branch but can still log added=false. I deliberately log the raw flag instead of printing the words "adding" or "showing". That way the output never claims an action the code did not take, and whoever reads it can interpret the flag.

In hideFragments I collect the names of the fragments actually hidden into a StringBuilder and log them at verbose level, or the word "none" when nothing was hidden. On the very first call from loadData, with no fragments yet, this logs "hiding: none". After the all tab exists, switching to the hotel tab logs "hiding: all". The null checks and hide calls are untouched, and the existing comment about null fragments skipped still holds. I only add a line explaining the log.

Levels matter on a screen that switches tabs often. Restores and selections go to debug, the per-switch hide list goes to verbose, and only the rejected index is a warning, since it means a caller passed something the method does not handle. Each tap produces at most three short lines, which is acceptable. None of the strings include user data: only class names, indices and the business-model codes the activity itself chooses.

Nothing that callers depend on changes. The home screen only starts this activity by class, and the coupon test only navigates to it by class. No public or protected member changes, setTabSelection still commits exactly once per call, and the arguments given to each fragment are built exactly as before. The new helpers are private and read-only. describeFragment calls only getters, and fragmentForIndex only returns existing fields, so the logging cannot change which fragment is created or shown.

A test worth having would drive the activity through a fresh start and then a tab switch, for example tab 2. It should check that the hotel fragment's arguments carry the value of BUSINESSMODEL_JD_CODE, which is the same value describeFragment would report. A second case should recreate the activity after opening the market tab and confirm that the restored MarketFragment still holds its SC code while a newly created hotel fragment gets the JD code. If log capture is available, the warning for an out-of-range index could be asserted too. That path is private, though, and today it is probably reachable only from onClick's fixed cases, so the warning serves mainly as a guard for future callers.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  */
 public class DiscountTicketTabActivity extends SampleBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = DiscountTicketTabActivity.class.getSimpleName();
 
 	private TextView allTv;
 	private TextView marketTv;
@@ -83,6 +87,12 @@
 		marketFragment = (MarketFragment) fragmentManager.findFragmentByTag(MarketFragment.class.getName());
 		hotelFragment = (HotelFragment) fragmentManager.findFragmentByTag(HotelFragment.class.getName());
 		superMarketFragment = (SuperMarketFragment) fragmentManager.findFragmentByTag(SuperMarketFragment.class.getName());
+		// Restored fragments keep their own arguments while the bundle above starts empty, so the
+		// logged "code" values show what each restored tab was created with.
+		Log.d(TAG, "loadData restored: all=" + describeFragment(allFragment)
+				+ ", market=" + describeFragment(marketFragment)
+				+ ", hotel=" + describeFragment(hotelFragment)
+				+ ", supermarket=" + describeFragment(superMarketFragment));
 		// The "all" tab is shown first.
 		setTabSelection(0);
 	}
@@ -132,7 +142,9 @@
 	 */
 	private void setTabSelection(int index) {
 		// Steps run in order: reset colours, hide every fragment, then show or add the chosen one,
-		// and commit once. An index outside 0 to 3 leaves all tabs grey and all fragments hidden.
+		// and commit once. An index outside 0 to 3 leaves all tabs grey and all fragments hidden,
+		// which is logged as a warning.
+		Log.d(TAG, "setTabSelection index=" + index + ", shared code=" + bundle.getString("code"));
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -188,7 +200,14 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "setTabSelection ignored unknown index " + index
+					+ "; every tab is grey and every fragment hidden");
+			break;
+		}
+		// added=false means the fragment has no executed add yet (commit runs later).
+		Fragment target = fragmentForIndex(index);
+		if (target != null) {
+			Log.d(TAG, "setTabSelection index=" + index + " target=" + describeFragment(target));
 		}
 		transaction.commit();
 	}
@@ -201,17 +220,57 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Only fragments that were created or found by tag are hidden; null ones are skipped.
+		// The names of the hidden ones are logged so a tab missing from the list can be spotted.
+		StringBuilder hidden = new StringBuilder();
 		if (allFragment != null) {
 			transaction.hide(allFragment);
+			hidden.append(" all");
 		}
 		if (marketFragment != null) {
 			transaction.hide(marketFragment);
+			hidden.append(" market");
 		}
 		if (hotelFragment != null) {
 			transaction.hide(hotelFragment);
+			hidden.append(" hotel");
 		}
 		if (superMarketFragment != null) {
 			transaction.hide(superMarketFragment);
-		}
+			hidden.append(" supermarket");
+		}
+		Log.v(TAG, "hideFragments hiding:" + (hidden.length() == 0 ? " none" : hidden.toString()));
+	}
+
+	/**
+	 * Returns the fragment field for a tab index, or null when it is not created yet or the index
+	 * is outside 0 to 3. Used only for logging.
+	 */
+	private Fragment fragmentForIndex(int index) {
+		switch (index) {
+		case 0:
+			return allFragment;
+		case 1:
+			return marketFragment;
+		case 2:
+			return hotelFragment;
+		case 3:
+			return superMarketFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a fragment for the log: its class, the "code" in its own arguments and whether it
+	 * is added and hidden. A null fragment is described as "null".
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		Bundle args = fragment.getArguments();
+		String code = args == null ? null : args.getString("code");
+		return fragment.getClass().getSimpleName() + "[code=" + code + ", added="
+				+ fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
 	}
 }
